The native ad loader always asks the mediation SDK for images sized to the full screen width and a fixed 340 dp height. Callers that place native ads in smaller containers, such as list cells, cards or banners, have no way to ask for a different size. They get images cut for a slot they do not use, which then have to be scaled or cropped.

The loader should let the caller choose the requested image width and height in dp. The current full-width, 340 dp behaviour should stay the default for anyone who does not choose, and nonsensical sizes should be refused.

Today loadNativeAd builds a GMAdSlotNative with setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 340). The width comes from the activity that load stored, and the height is a literal. Nothing a caller can touch changes either number. The only knobs the constructor takes besides the activity are codeId, adCount and adSlotType. So every user of this loader requests the same image shape, whatever the view it renders into looks like.

The fix is to let the caller state both sides. I want the existing result to stay the default when nothing is set, because the current caller in the manager only constructs the loader, sets a callback and calls load. It must keep getting exactly the request it gets now.

I will keep two int fields, imageWidthDp and imageHeightDp, next to the other per-loader state. I will use zero as "not chosen". Zero is what an unset int field already holds, so a freshly constructed loader behaves exactly as before without any constructor change. Zero is also never a meaningful image size, so it cannot collide with a real request.

The 340 literal becomes a named constant, DEFAULT_IMAGE_HEIGHT_DP. The fallback and the documentation can then refer to one value instead of repeating a magic number. The width default stays as it is, computed from the activity at request time, because the screen width is not known until an activity is available.

The public entry point is a single setImageAdSize(int widthDp, int heightDp) method. The name mirrors the SDK builder call it feeds, which makes it easy to recognise. Each side defaults independently. A caller who only cares about height passes 0 for the width and still gets the screen width, and vice versa.

I considered adding the size to the constructor instead. Changing the constructor's signature would break the existing caller, and adding an overload would duplicate the construction path. A setter also fits the pattern the class already uses for setLoadCallback.

I considered an aspect ratio instead of an explicit height. That would be convenient for full-width cards, but it adds a floating-point value that still needs a rule about rounding. Explicit dp on both sides, with per-side defaults, covers the ratio case well enough: the caller can compute a height from the width it knows it will use.

Negative values are clearly a programming mistake. I will throw IllegalArgumentException with both numbers in the message rather than silently clamping them. Otherwise a wrong sign would quietly fall back to a default and hide the bug.

The sizes should be read inside loadNativeAd, at the moment the slot is built, just as the callback field is. That matters because of the deferred path. When the config is not yet loaded, load registers configCallback, and the request is only built later. A setImageAdSize call made after load but before the config arrives therefore still applies to that pending request. I will say that in the setter's javadoc instead of claiming it only affects calls to load made afterwards.

The javadoc on load currently says its activity is the one loadNativeAd later reads for the screen width. That is now only true when no width was set. I will adjust that comment so it stays accurate. Nothing else in the class reads the size, and destroy does not need to reset it. A destroyed loader is thrown away by its user, and the manager creates a fresh one each time.

For a concrete case, take a device whose getScreenWidthDp reports 360. Today the slot asks for 360 by 340. After the change, with no setter call, it still asks for 360 by 340, since both fields are zero. After setImageAdSize(0, 200) it asks for 360 by 200. After setImageAdSize(320, 180) it asks for 320 by 180 and never consults the activity for width. A device reporting 392.7 dp still truncates to 392 through the same int cast when the width is left at its default. setImageAdSize(-1, 100) throws and leaves the previous values untouched, because the check comes before either assignment.

A test should pin down several things. The default request must be screen width by 340. Each side must fall back independently when passed 0. Negative input must throw without changing the fields. A size set between load and the config callback must show up in the deferred request. The last case is the one most likely to regress if someone later moves the size computation into load itself.

@@ -19,12 +19,21 @@
 
 public class NativeAdLoader2 {
 
+    /** Image height, in dp, requested when the caller has not chosen one. */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 340;
+
     private GMNativeAdLoadCallback loadCallback;
     
     private final String codeId;
     private final int adCount;
     private final int adSlotType;
     private Activity activity;
+    /**
+     * Requested image size in dp. Zero means the default for that side: the screen width of the
+     * stored activity for the width, DEFAULT_IMAGE_HEIGHT_DP for the height.
+     */
+    private int imageWidthDp;
+    private int imageHeightDp;
     /**
      * This is the deferred path for load. It runs loadNativeAd once the SDK reports its config
      * ready, and it uses the activity that load stored.
@@ -42,7 +51,7 @@
 
     /**
      * The constructor does not keep its activity, so the one given here is the one loadNativeAd
-     * later reads for the screen width.
+     * later reads for the screen width when no image width has been set.
      */
     public void load(Activity activity) {
         this.activity = activity;
@@ -57,10 +66,14 @@
         if (nativeAd != null) {
             createNativeAd(activity);
         }
+        int widthDp = imageWidthDp > 0
+                ? imageWidthDp
+                : (int) UIUtils.getScreenWidthDp(activity.getApplicationContext());
+        int heightDp = imageHeightDp > 0 ? imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) 
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) 
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 340)
+                .setImageAdSize(widthDp, heightDp)
                 .setAdCount(adCount)
                 .build();
                 
@@ -86,6 +99,21 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Sets the image size, in dp, that requests ask for. Pass 0 for a side to keep its default:
+     * the screen width of the activity given to load, or 340 dp for the height. The size is read
+     * when a request actually goes out, so it also applies to a load still waiting for the SDK
+     * config. Negative values are rejected.
+     */
+    public void setImageAdSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+    }
+
     private void createNativeAd(Activity activity) {
         if (nativeAd == null) {
             nativeAd = new GMUnifiedNativeAd(activity, codeId);
